The chat service checks mostly stop after the first event in a chat. The log test agrees to the dialog straight away, so nothing proves that logs stay on the device until the visitor agrees, or when the visitor closes the dialog. Nothing covers a second log request, a later answer being marked read, or a queue position that changes again, including a two-digit one. The wait text is also accepted without being on screen. Please cover these cases and keep every existing check, since a chat normally goes on past its first event.

The log test waits until the latest dialog is a showing AlertDialog, taps the positive button, and then waits for any message with an attachment. That proves agreement leads to an upload. It does not prove that the upload depends on agreement. An app that uploaded the logs as soon as the request arrived, and showed the dialog only as decoration, would satisfy the same waits and the same assertions on the attachment's name and on `fileData`.

That is the gap I care about most, because the dialog exists to ask the visitor. I want a test that looks at the conversation while the dialog shows and finds no attachment, then closes the dialog without agreeing and still finds none. Under the present lines, a premature upload ends with one attachment and a pass. Under the new ones the same app fails, either at the first `none` check or at the second.

For closing the dialog I use `cancel()` and not a tap on a negative button. The present lines only show that a positive button exists, so I would be guessing about a second one. Cancelling is something any dialog supports and it is also what a visitor does by backing out. If the app has an explicit refusal button, tapping it deserves its own check once its behaviour is confirmed.

Asserting an absence has the usual problem that nothing tells the test when to stop waiting. Checking right after the cancel could pass simply because an upload had not reached the server yet. So the operator sends "Never mind then" after the cancel, the test waits for that text to show, and only then looks at the messages again. This is not a strict ordering guarantee, since an upload probably travels on its own request, but it gives a wrong upload a real window without a fixed sleep.

The second log case is repetition. One request answered once says nothing about a flag that is set on the first answer and never cleared. I run two rounds in one conversation: request, wait for the dialog, agree, wait for it to close, and wait until the number of messages with an attachment equals the round. After round one the count must be 1 and after round two it must be 2. The present wait uses `any`, which would already be true in round two because of the first log, so it cannot be reused there.

Waiting for the dialog to close matters in that loop. The check looks at the latest dialog, and after the tap that is still the first one. If its dismissal were pending when round two began, the wait could succeed on the old dialog and the second tap would land on it. Requiring the dialog to be gone before the next round removes that confusion. At the end both logs are held to the conditions the single log meets now: a name ending in `app_logs.txt` and a file that is not empty.

Three tests now need the same dialog condition, and as written it is a long expression with a fully qualified shadow class. I move it into a small private function, `logsDialogShows`, and import `ShadowDialog`. The existing log test then waits on that function with exactly the same condition, so its strength does not change. The function returns a plain Boolean and does no waiting itself, which is what lets the loop use both it and its negation inside `Sdk.await`.

Read receipts have a similar weakness. The present test waits for "Hello there" to show and then for `answer.read`, and stops. A screen that reports reading only once, say when the chat is first displayed, passes that. The new test sends three answers in one conversation and waits for each to be shown and read before the next is sent. Suppose only the first receipt is ever sent: today that is a pass, while in the new test the second answer, "Which version is it?", stays unread and the wait fails.

I considered sending the three answers in a burst and waiting for all of them to be read. That asks a different question, namely whether one receipt covers earlier messages, and the answer depends on how the server treats receipts, which would still have to be checked. Sending them one after another avoids that and still forces a fresh receipt every time. The existing test stays as the simplest case.

For the queue, the current lines wait for "03", and the comment says the position is zero-padded. One value cannot tell padding to two digits apart from simply putting a zero in front. With a position of 12, correct padding gives "12", whereas a blind prefix gives "012"; for 3 both give "03". So the present check accepts the prefix and a check with 12 rejects it.

The same new test then moves the visitor from 12 to 3 and on to 2, expecting "12", "03" and "02" in turn. That also covers a screen that fills in the position once and ignores later moves: it would remain at "12" and the second wait would fail. I leave out position 1, because an app may reasonably word the head of the queue differently and I have no basis here for deciding what it should say.

One existing wait needs sharpening too. The position is required to be shown as well as to have the right text, but the wait text only has to contain "minutes". A hidden view holding that text would pass although the visitor sees nothing. I add `waiting.isShown` in front of the text condition, matching how the position is already checked. This can only make the check stricter. The two views probably appear together, so I expect no trouble from it.

The opening comment lists what the tests cover, so it gains a sentence about following requests, answers and queue moves past the first one, and about a dismissed request sending nothing. The class comment speaks of logs "when the operator asks", which understates the rule, so it now mentions the visitor's agreement. What still has to be confirmed by running the tests is that the app raises a fresh dialog for a repeated request in the same chat. If it does not, the two-round test will say so, and that would be worth knowing.

@@ -2,8 +2,10 @@
  * Checks chat features beyond plain messaging, each on a chat that was started or accepted through
  * ChatScreen against the StubServer. These are answering an operator's log request through a
  * dialog, marking shown answers read, opening a link from a message, the queue position and wait
- * text, and the operators' status on a new chat. setUp and tearDown add and remove the single
- * Sales department in the same way as the other chat screen tests.
+ * text, and the operators' status on a new chat. Log requests, answers and queue moves are also
+ * followed past the first one in a chat, and a dismissed log request must send nothing. setUp and
+ * tearDown add and remove the single Sales department in the same way as the other chat screen
+ * tests.
  */
 package app.chat2
 
@@ -26,10 +28,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import stub.StubServer
 import support.Sdk
 
-/** The app's logs when the operator asks, read receipts, the queue's timer, the operators' presence. */
+/** The app's logs when the operator asks and the visitor agrees, read receipts, the queue's timer, the operators' presence. */
 @RunWith(RobolectricTestRunner::class)
 class ChatServicesTest {
     private lateinit var server: StubServer
@@ -49,7 +52,7 @@
         server.operator.requestLogs(conversation.id, "Ann")
         // The positive button is tapped only once a dialog shows; that tap sends the logs as an
         // attachment.
-        Sdk.await { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        Sdk.await { logsDialogShows() }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         Sdk.await { conversation.messages.any { it.attachment != null } }
@@ -61,6 +64,39 @@
     }
 
     @Test
+    fun logsAreNotSentWithoutConsent() {
+        val (screen, conversation) = accepted(server, "It crashes")
+
+        server.operator.requestLogs(conversation.id, "Ann")
+        Sdk.await { logsDialogShows() }
+        // Nothing may leave the device while the question is still open.
+        assertTrue(conversation.messages.none { it.attachment != null })
+        dialog().cancel()
+
+        // Waiting for the operator's next message gives a wrongly started upload time to arrive.
+        server.operator.sendText(conversation.id, "Ann", "Never mind then")
+        Sdk.await { screen.shows("Never mind then") }
+        assertTrue(conversation.messages.none { it.attachment != null })
+    }
+
+    @Test
+    fun everyLogRequestIsAnswered() {
+        val (_, conversation) = accepted(server, "It crashes")
+
+        for (round in 1..2) {
+            server.operator.requestLogs(conversation.id, "Ann")
+            Sdk.await { logsDialogShows() }
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dialog must be gone before the next round, which would otherwise tap it again.
+            Sdk.await { !logsDialogShows() }
+            Sdk.await { conversation.messages.count { it.attachment != null } == round }
+        }
+        val logs = conversation.messages.filter { it.attachment != null }
+        assertTrue(logs.all { it.attachment.get("name").asString.endsWith("app_logs.txt") })
+        assertTrue(logs.all { String(it.fileData).isNotEmpty() })
+    }
+
+    @Test
     fun operatorsMessagesAreReadWhenShown() {
         val (screen, conversation) = accepted(server, "Hi")
 
@@ -69,6 +105,18 @@
 
         // The server-side answer is flagged read only after the row has been shown.
         Sdk.await { answer.read }
+    }
+
+    @Test
+    fun laterAnswersAreReadToo() {
+        val (screen, conversation) = accepted(server, "Hi")
+
+        // Each answer is sent only after the one before it is read, so each needs its own receipt.
+        for (text in listOf("Hello there", "Which version is it?", "Thanks, I will look")) {
+            val answer = server.operator.sendText(conversation.id, "Ann", text)
+            Sdk.await { screen.shows(text) }
+            Sdk.await { answer.read }
+        }
     }
 
     @Test
@@ -100,7 +148,22 @@
         // The position shows zero-padded, so 3 appears as "03".
         Sdk.await { position.isShown && position.text.toString() == "03" }
         val waiting = screen.activity.findViewById<TextView>(R.id.chat_queue_status)
-        Sdk.await { waiting.text.contains("minutes") }
+        Sdk.await { waiting.isShown && waiting.text.contains("minutes") }
+    }
+
+    @Test
+    fun queuePositionFollowsTheQueue() {
+        val (screen, conversation) = started(server, "Busy day?")
+
+        // Two digits are shown as they are, without a zero in front.
+        server.operator.moveQueuePosition(conversation.id, 12)
+        val position = screen.activity.findViewById<TextView>(R.id.chat_queue_position)
+        Sdk.await { position.isShown && position.text.toString() == "12" }
+
+        server.operator.moveQueuePosition(conversation.id, 3)
+        Sdk.await { position.isShown && position.text.toString() == "03" }
+        server.operator.moveQueuePosition(conversation.id, 2)
+        Sdk.await { position.isShown && position.text.toString() == "02" }
     }
 
     @Test
@@ -118,4 +181,10 @@
      */
     private fun linkOf(view: TextView): ClickableSpan? =
         (view.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
+
+    /**
+     * This tells whether the latest dialog is an AlertDialog that is still showing.
+     */
+    private fun logsDialogShows(): Boolean =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 }
